Category listings stop at the first six books. Whatever category a screen asks for, the request always fetches the first page at a fixed size, so there is no way to show the rest or to fill a larger grid. Callers of the category request should be able to choose which page they want and how many books it holds. Running past the last page should be distinguishable from a category that has nothing in it, so that a scrolling list can stop quietly. Existing calls must keep getting exactly what they get today.

The category request builds its query map by hand, and two of the four entries are literals: `page_size` is always "6" and `page` is always "1". The category and the type come from the caller, but nothing about paging does. The endpoint is evidently built for paging, since it is already sent both keys, so the limit sits entirely in `cate`. A screen that wants book seven of a category has no call that will give it one.

The smallest honest fix is to let the caller supply those two values and keep the present ones as defaults. I put the new parameters after `callBack`, which looks slightly odd because callbacks usually come last. The reason is compatibility: the callers I know of, in `DataFactory`, pass category, type and callback by position, and placing paging before the callback would break them. With the parameters at the end those calls compile untouched and resolve to page 1 with 6 items. The method signature on the JVM does change, so a Java caller, if one exists, would need checking; the known ones are Kotlin.

I considered a separate method for further pages, but it would repeat the whole subscription for the sake of two map entries. I also considered having this object remember the current page per category. That would put screen state into a singleton, and two screens showing the same category would then disturb each other. Passing the page in keeps each request self-contained and leaves the scrolling position with whoever is scrolling.

Paging alone is not enough, because of how an empty reply is handled. At present a null `data`, a null `list` and an empty `list` all become `onError(0, "data empty")`. For the first page that is sensible: there is nothing to show. For a later page an empty list simply means the reader has reached the end, and reporting it as an error would push every caller to compare a code or a message string to tell the end from a fault. So an empty list on a page after the first goes to `onSuccess` as it is, and the caller stops asking.

I keep a missing list as an error on every page. A reply without the list at all says nothing about where the category ends, and treating it as the end could cut a listing short without anyone noticing. Whether the server really sends an empty array past the last page, and not null, still has to be checked; if it sends null, the caller gets the same error as today, which is safe though less convenient. The empty test uses `page <= FIRST_PAGE`, so a caller who mistakenly passes 0 does not have an empty answer read as the end of the category. I do not correct such a value; it is sent as given.

Two inputs show the difference. `cate(category, "1", callBack)` sends `page_size` "6" and `page` "1" under both the present and the new lines, and an empty list still yields `onError(0, "data empty")`. `cate(category, "1", callBack, page = 3, pageSize = 20)` does not compile today; with the new parameters it sends "20" and "3". If that reply holds 20 books they arrive through `onSuccess`, and if it holds an empty list, that empty list arrives through `onSuccess` too.

Some comments have to follow. The file header says the list methods turn an empty list into an error, which now needs the exception for later pages. The note in `change` claims the same empty-list rule as `cate`, which stays true only for the first page, so it should say so. The remark inside `cate` that the list holds at least one item no longer holds either.

Tests should pin the default query values first, since existing screens depend on them. After that come the chosen page and size appearing in the query as strings, an empty list on page 1 giving the error, an empty list on page 2 giving a success with no items, and a missing list on page 2 still giving the error.

@@ -4,8 +4,9 @@
  * from RetrofitAgent.retrofit, runs the call on the RxJava io scheduler and delivers the result on
  * the Android main thread, so callbacks can touch the UI directly. DataObserver splits each reply
  * into onSuccess and onFailed. The list methods turn a missing or empty list into onError(0, "data
- * empty") instead of onSuccess. index and details also reshape the server entities into the forms
- * the screens consume.
+ * empty") instead of onSuccess; only cate, when asked for a page after the first, passes an empty
+ * list on to onSuccess as the end of the category. index and details also reshape the server
+ * entities into the forms the screens consume.
  */
 package com.valberex.net.api
 
@@ -27,6 +28,12 @@
 
 object CartoonApi {
 
+    // The server counts pages from 1.
+    private const val FIRST_PAGE = 1
+
+    // Number of items in a category page when the caller does not choose one.
+    private const val CATE_PAGE_SIZE = 6
+
     /**
      * 首页
      */
@@ -80,27 +87,36 @@
 
     /**
      * 类别漫画
-     */
-    fun cate(category: String, type: String = "1", callBack: OnNetCallBack<List<CartoonItem>>?) {
-        // The query always asks for page 1 with 6 items, so callers get only the first page of a
-        // category; data_type defaults to "1".
+     *
+     * An empty first page is reported as onError(0, "data empty"). An empty later page is
+     * delivered to onSuccess as an empty list and means the category has no more items.
+     *
+     * @param page page to load, counted from 1
+     * @param pageSize number of items to ask for in one page
+     */
+    fun cate(category: String, type: String = "1", callBack: OnNetCallBack<List<CartoonItem>>?,
+             page: Int = FIRST_PAGE, pageSize: Int = CATE_PAGE_SIZE) {
+        // The paging parameters come after callBack so that positional calls without them keep
+        // working; those get the first page with 6 items. data_type defaults to "1".
         val params = HashMap<String, String>()
         params["data_type"] = type
-        params["page_size"] = "6"
-        params["page"] = "1"
+        params["page_size"] = pageSize.toString()
+        params["page"] = page.toString()
         params["category"] = category
         RetrofitAgent.retrofit.create(Cartoon::class.java).cate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataObserver<ResultDataList<CartoonItem>>() {
                     override fun onSuccess(response: ResultData<ResultDataList<CartoonItem>>) {
-                        if (response.data == null || response.data?.list == null || response.data?.list!!.isEmpty()) {
-                            callBack?.onError(0, "data empty")
-                            return
-                        }
-                        // The list is passed unchanged; the earlier check guarantees it holds at
-                        // least one item.
-                        callBack?.onSuccess(response.data?.list)
+                        val items = response.data?.list
+                        // A missing list is an error on any page, an empty one only on the first.
+                        if (items == null || (items.isEmpty() && page <= FIRST_PAGE)) {
+                            callBack?.onError(0, "data empty")
+                            return
+                        }
+                        // The list is passed unchanged; it can be empty only after the first
+                        // page, where it marks the end of the category.
+                        callBack?.onSuccess(items)
                     }
 
                     override fun onFailed(response: ResultData<ResultDataList<CartoonItem>>) {
@@ -114,7 +130,7 @@
      * 换一换
      */
     fun change(callBack: OnNetCallBack<List<CartoonItem>>?) {
-        // Same empty-list rule as cate, but the request takes no parameters.
+        // Same empty-list rule as the first page of cate, but the request takes no parameters.
         RetrofitAgent.retrofit.create(Cartoon::class.java).change()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
